In the block-wise not-reported list, the not-reported column shows only a bare count. Readers have to compare it against the Total column in their heads. Blocks that still have unreported schools also look the same as fully reported ones against the alternating row colours.

The not-reported cell should show the count together with its share of the total as a whole percent, for example "3 (25%)". Any count above zero should be drawn in bold red. Cells whose values are missing or not numbers should keep showing exactly what they show today. Rows that scroll back into view must not keep a highlight from another block.

Today getView writes the not_reported value into notreportedSchools unchanged. It fills blockName and totalSchool the same way, and the only visual distinction between rows is the even/odd background from colorPrimary and colorPrimaryDark. Nothing marks a block that still has unreported schools. The count means little without the total beside it, and that comparison is the whole purpose of this list. The fix belongs in this adapter, because it is the only thing that draws these rows. Block_Wise only hands it itself as the Activity and the list of maps.

I want two things in the not-reported cell. The first is text: the raw count followed by a rounded percentage of Total in parentheses. The second is emphasis: red, bold text whenever the count is above zero. Both depend on reading the cells as numbers. The maps hold strings, so I need one small parser. It returns the count, or -1 when the value is null, not an integer, or negative. A second helper builds the cell text. If either number is unusable, or the total is zero or less, it returns the raw not_reported string unchanged. That way a block with a missing or odd value looks exactly as it does now instead of showing a bogus percentage or crashing on a NumberFormatException.

I considered putting the percentage in the Total cell, or in a new column. A new column would need a layout change and a new view id, and the Total cell should stay a plain total. Appending to the not-reported text keeps the layout untouched and puts the share next to the number it describes. I also considered a coloured row background for unreported blocks. But the background already carries the alternating stripe, and recolouring it would hide the stripe, so I only style the cell's text.

Recycling is the main trap. convertView is reused through the ViewHolder tag. If I only set red and bold for positive counts, a recycled view would carry that style onto a later block with zero unreported schools. Every call therefore has to set the style both ways. To restore the layout's own look rather than a guessed colour, I capture the text colours and typeface of notreportedSchools once at inflation, store them in the ViewHolder, and apply them again in the else branch.

Two examples. With not_reported "3" and Total "12", the cell shows "3" in the layout's colour today. Afterwards it shows "3 (25%)" in bold red, since 3 × 100 / 12 = 25. With not_reported "0" and Total "8", it shows "0" today and "0 (0%)" afterwards, in the stored default colour and typeface. With Total missing, or not_reported "NA", the helper returns the raw value, so the cell reads as before. A null value still reaches setText as null, which shows nothing, just as now. In that case the style also falls back to default, because the parser returns -1.

Some edge cases. A count larger than the total, such as 15 of 12, gives "15 (125%)". I leave that visible rather than clamp it, because clamping would hide a data problem. Surrounding whitespace is trimmed for parsing only, and the displayed count stays the original string. Rounding uses Math.round on a float, so 1 of 3 shows 33% and 2 of 3 shows 67%. The row whose Block is "" already gets no serial number, so it is probably a summary row. It gets the same percentage and highlight, which seems right for a total.

Nothing else has to change. The constructor, getCount, getItem and getItemId stay as they are, so the call in Block_Wise compiles and behaves the same. The serial-number logic and its comment are untouched. The new imports are ColorStateList, Color and Typeface from the Android platform the file already builds on.

A test should pin the formatting helper on these inputs: "3"/"12", "0"/"8", "15"/"12", a zero total, a non-numeric value and a null value. It should also check the style reset. Bind a view for a positive count, then rebind the same convertView for a zero count, and confirm that the colour and typeface return to the captured defaults.

@@ -7,6 +7,9 @@
 package com.syrizo.pmposhan.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,37 @@
 
     static class ViewHolder {
         TextView slno, totalSchool, blockName, notreportedSchools;
+        ColorStateList defaultNotReportedColors;
+        Typeface defaultNotReportedTypeface;
+    }
+
+    /**
+     * Reads a count cell as a non-negative int, or -1 when it is missing, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the not-reported share of the total, rounded to a whole percent, when both cells are
+     * numbers and the total is above zero; otherwise the raw not_reported value is kept as it is.
+     */
+    private static String formatNotReported(String notReported, String total) {
+        int missing = parseCount(notReported);
+        int all = parseCount(total);
+        if (missing < 0 || all <= 0) {
+            return notReported;
+        }
+        int percent = Math.round(missing * 100f / all);
+        return notReported + " (" + percent + "%)";
     }
 
     @Override
@@ -62,6 +96,9 @@
             viewHolder.blockName = view.findViewById(R.id.block_name);
             viewHolder.totalSchool = view.findViewById(R.id.total);
             viewHolder.notreportedSchools = view.findViewById(R.id.not_reported_block);
+
+            viewHolder.defaultNotReportedColors = viewHolder.notreportedSchools.getTextColors();
+            viewHolder.defaultNotReportedTypeface = viewHolder.notreportedSchools.getTypeface();
 
             view.setTag(viewHolder);
         } else {
@@ -83,7 +120,16 @@
         } else {
             viewHolder.slno.setText("");
         }
-        viewHolder.notreportedSchools.setText(cook.get(position).get("not_reported"));
+        String notReported = cook.get(position).get("not_reported");
+        viewHolder.notreportedSchools.setText(formatNotReported(notReported, cook.get(position).get("Total")));
+        // Recycled rows must be reset both ways so a highlight never carries over to another block.
+        if (parseCount(notReported) > 0) {
+            viewHolder.notreportedSchools.setTextColor(Color.RED);
+            viewHolder.notreportedSchools.setTypeface(viewHolder.defaultNotReportedTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.notreportedSchools.setTextColor(viewHolder.defaultNotReportedColors);
+            viewHolder.notreportedSchools.setTypeface(viewHolder.defaultNotReportedTypeface);
+        }
         viewHolder.blockName.setText(cook.get(position).get("Block"));
         viewHolder.totalSchool.setText(cook.get(position).get("Total"));
 
